SoloComposableWrapper checks argument types at construction only for cases 3, 14 and 16. Every other restart has to be built through the general constructor, which takes six plain Objects and two ints. A misplaced value or swapped ints compile there, and a value of the wrong type surfaces only as a ClassCastException when invoke runs, far from the mistake. Let every case, including the default one, be constructed with arguments of the types its target expects, in the target's order and without the caller supplying a case index. Existing ways of constructing the wrapper must keep working unchanged.

The general constructor takes six parameters declared as Object, then two ints. Its comment says the objects fill the value fields in order, the first int becomes changedFlags and the second becomes caseIndex. Nothing there relates the chosen index to the kinds of values passed, so the compiler has no chance to object to a bad combination.

The comment at the top of invoke spells out the consequence: a field holding the wrong type for the chosen case throws ClassCastException at its cast, before the target is called. The failure is therefore loud, but late. Construction succeeds, the wrapper is kept somewhere, and the exception appears only when it is invoked, with a stack trace that points at the cast and not at the code that put the values in the wrong order.

Case 0 makes a good example, since its comment describes a modifier, the package, three image requests and a Function2, in field order. Suppose a caller passes modifier, lotteryPackage, r1, r2, callback, r3, 5, 0 to the general constructor, with the last image request and the lambda swapped. Today that compiles and constructs, and the fifth field holds a Function2 where the branch wants an ImageRequest. The first sign of trouble is the ClassCastException in invoke. With a constructor whose fifth parameter is an ImageRequest, the same seven values without the index simply do not compile.

The two trailing ints are a second trap. The general constructor's own example, (s, p, t, f1, f2, f3, 7, 11), selects case 11 with flags 7. Writing 11, 7 instead selects case 7 with flags 11, and again compiles. A typed constructor has one int, which is always the flags, so the transposition has nowhere to happen. For the correct call, the typed form (s, p, t, f1, f2, f3, 7) ends up with index 11, flags 7 and the same six values in the same fields.

The class already has the right shape of answer. Cases 3, 14 and 16 have constructors that declare real parameter types and fix the index. I want to extend that to the rest, so that the typed form is the normal way to build any case and the general one is the fallback. It also keeps one idiom in the class where a second would otherwise appear.

I considered validating in the general constructor, with a switch on the index and an instanceof check per field. That would move the exception closer to the mistake, but it would still be a runtime failure, it would duplicate every cast in invoke, and it would make construction throw where it succeeds now. Named static factories are another possibility. They would read well, but they would sit beside three constructors doing the same job under a different convention, and overloads are enough here.

Overloads only work if the parameter lists stay distinct, so I compare them. Most start with a type no other case starts with, typically the screen's own UI state. Cases 9 and 10 are the close pair: both begin with VerifyHashPowerFeatureViewModel.UiState, but the second parameter is PaddingValues in one and Function1 in the other. The default case starts with PaddingValues, which no other constructor does. Function parameters are the raw Kotlin types, as in the existing constructors, so no two lists collapse into the same signature through erasure.

Each new constructor has one statement, a call to the general constructor with its parameters in order, then i10 and the literal index. That is valid exactly because, as the general constructor's comment says, every branch except 3, 14 and 16 reads the fields positionally. It also leaves the general constructor as the only place that maps positions to fields for these cases, so I do not repeat eight assignments eighteen times.

Cases 3, 14 and 16 stay as they are. Their comments explain that they place some values out of field order to match what their branches read; case 16, for instance, puts its Function2 in callback and its trailing Function0 in thirdRequest. Reworking those branches to be positional would be tidier, but it would change what the general constructor means for those indices, and a caller who passes values in field order for one of them would break. That is not worth the risk for a cosmetic gain.

The default branch needs a decision, because it is not tied to one number. I pass 20, and the comment on that constructor says that invoke handles it in its default branch. The caller no longer has to know or choose that number, which is precisely the sort of detail that should not leak out of this class.

Existing construction is not disturbed. The general constructor takes eight arguments and every typed one takes seven, so a call to the former can never resolve to one of the latter. Calls to the three existing typed constructors carry argument types that the new lists do not accept in those positions. I keep the general constructor public with the same signature and body, since code elsewhere probably builds wrappers through it.

Static types do not catch everything, and the comments should not promise that they do. Case 4 takes four strings and two BigDecimal values, so two strings can still be exchanged unnoticed, and the same goes for neighbouring Function0 parameters in several cases. What disappears is the mixing of different types, which is what produces the ClassCastException. I word the class comment accordingly: a misplaced value of another type does not compile.

Three comments have to follow. The class comment speaks of three typed constructors, which stops being true. The general constructor's comment should say that it checks nothing and send readers to the typed form, while keeping its warning about cases 3, 14 and 16. The note in invoke should say that a wrongly typed field can now be traced to the general constructor, because that narrows the search for anyone who meets the exception.

A test should build each case except 3, 14 and 16 through its typed constructor with distinct values and check caseIndex, changedFlags and all six public fields against what the general constructor gives for the same arguments and index. Cases 9 and 10 deserve explicit attention, since they share a first parameter type, and so does the default case with its index of 20. The parameter types also have to be checked against the casts in each branch, one by one; a disagreement there would let a well-typed call fail in invoke, which is the very thing these constructors are meant to rule out.

@@ -3,9 +3,11 @@
  * it casts those values to the types that one of twenty-one restart functions expects and calls
  * it. The case index picks both the target and how each field is cast, so the same field may hold
  * padding in one case and a lambda or string in another; the field names don't describe the
- * contents. The general constructor stores its six objects positionally. Three typed constructors
- * fix the index at 3, 14 or 16 and place their arguments so that invoke hands them back in
- * parameter order.
+ * contents. The general constructor stores its six objects positionally and checks none of their
+ * types. Each case also has a typed constructor that fixes the index and takes its arguments in
+ * the order the target receives them, so a misplaced value of another type does not compile. The
+ * ones for 3, 14 and 16 place their arguments out of field order, because those branches read
+ * the fields that way; the others store them positionally.
  */
 package com.pelvero.ui_easy_mining.common.composable.solo;
 
@@ -98,7 +100,11 @@
      * changedFlags and the second becomes caseIndex. For example, (s, p, t, f1, f2, f3, 7, 11)
      * selects case 11 with flags 7, and the thresholds restart receives s, p, t, f1, f2, f3 in
      * that order. Every branch except 3, 14 and 16 reads the fields in this positional order;
-     * those three read them differently, matching the typed constructors below.
+     * those three read them differently, matching the typed constructors for those cases.
+     *
+     * Nothing here checks that the objects suit the chosen case, so a mistake shows only when
+     * invoke runs. Prefer the typed constructor of the case, which leaves that check to the
+     * compiler and supplies the index itself.
      */
     public SoloComposableWrapper(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i10, int i11) {
         this.caseIndex = i11;
@@ -115,7 +121,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts obj to Composer and unboxes obj2, so obj2 must be a non-null Integer.
         // A field holding the wrong type for the chosen case throws ClassCastException at its
-        // cast, before the target is called.
+        // cast, before the target is called. Only the general constructor can store such a field;
+        // the typed ones declare the types that their branch casts to.
         switch (this.caseIndex) {
             // Case 0 restarts a lottery package item from a modifier, the package, three image
             // requests and a Function2, in field order.
@@ -343,6 +350,24 @@
     }
 
     /**
+     * Typed constructor for case 0: a modifier, the lottery package, three image requests and a
+     * Function2, stored positionally. Like every typed constructor, its only int is the flags.
+     */
+    public SoloComposableWrapper(Modifier modifier, LotteryPackage lotteryPackage, ImageRequest imageRequest, ImageRequest imageRequest2, ImageRequest imageRequest3, Function2 function2, int i10) {
+        this(modifier, lotteryPackage, imageRequest, imageRequest2, imageRequest3, function2, i10, 0);
+    }
+
+    /** Typed constructor for case 1, the all-addresses content with its two separate states. */
+    public SoloComposableWrapper(AllEasyMiningAddressesViewModel.DomainState domainState, AllEasyMiningAddressesViewModel.InteractionState interactionState, PaddingValues paddingValues, Function1 function1, Function1 function12, Function0 function0, int i10) {
+        this(domainState, interactionState, paddingValues, function1, function12, function0, i10, 1);
+    }
+
+    /** Typed constructor for case 2, the all-addresses screen with its whole UI state. */
+    public SoloComposableWrapper(AllEasyMiningAddressesViewModel.UiState uiState, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, int i10) {
+        this(uiState, function1, function12, function0, function02, function03, i10, 2);
+    }
+
+    /**
      * Typed constructor for case 3: the image requests go to request, secondRequest and
      * thirdRequest, and the strings go to primaryArg, secondaryArg and callback, which is the
      * order the case-3 branch reads them back in. Its only int becomes changedFlags.
@@ -359,6 +384,68 @@
     }
 
     /**
+     * Typed constructor for case 4, the recent package item. The compiler tells the strings from
+     * the BigDecimal values, but the order among the four strings is still up to the caller.
+     */
+    public SoloComposableWrapper(String str, String str2, BigDecimal bigDecimal, String str3, BigDecimal bigDecimal2, String str4, int i10) {
+        this(str, str2, bigDecimal, str3, bigDecimal2, str4, i10, 4);
+    }
+
+    /** Typed constructor for case 5, the mass-buy packages list. */
+    public SoloComposableWrapper(MyPackageListViewModel.UiState uiState, ScrollState scrollState, Function0 function0, Function0 function02, Function1 function1, Function3 function3, int i10) {
+        this(uiState, scrollState, function0, function02, function1, function3, i10, 5);
+    }
+
+    /** Typed constructor for case 6, the marketplace dashboard card. */
+    public SoloComposableWrapper(MarketplaceDataUiModel marketplaceDataUiModel, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function0 function04, int i10) {
+        this(marketplaceDataUiModel, function0, function02, function03, function1, function04, i10, 6);
+    }
+
+    /** Typed constructor for case 7, the payout settings sheet. */
+    public SoloComposableWrapper(EarningSplit earningSplit, List list, List list2, MemberType memberType, Function1 function1, Function2 function2, int i10) {
+        this(earningSplit, list, list2, memberType, function1, function2, i10, 7);
+    }
+
+    /** Typed constructor for case 8, the device details screen. */
+    public SoloComposableWrapper(UiRigDevice uiRigDevice, RigNew rigNew, DeviceDetailsViewModel.SetPowerMode setPowerMode, Function0 function0, Function0 function02, Function0 function03, int i10) {
+        this(uiRigDevice, rigNew, setPowerMode, function0, function02, function03, i10, 8);
+    }
+
+    /**
+     * Typed constructor for case 9, the hash-power feature content with padding. The padding in
+     * second place is what sets it apart from the constructor for case 10.
+     */
+    public SoloComposableWrapper(VerifyHashPowerFeatureViewModel.UiState uiState, PaddingValues paddingValues, Function1 function1, Function1 function12, Function0 function0, Function0 function02, int i10) {
+        this(uiState, paddingValues, function1, function12, function0, function02, i10, 9);
+    }
+
+    /**
+     * Typed constructor for case 10, the hash-power feature content without padding, which takes
+     * a third Function0 instead.
+     */
+    public SoloComposableWrapper(VerifyHashPowerFeatureViewModel.UiState uiState, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, int i10) {
+        this(uiState, function1, function12, function0, function02, function03, i10, 10);
+    }
+
+    /** Typed constructor for case 11, the NFC card thresholds screen. */
+    public SoloComposableWrapper(NfcCardThresholdsViewModel.UiState uiState, PaddingValues paddingValues, String str, Function1 function1, Function1 function12, Function2 function2, int i10) {
+        this(uiState, paddingValues, str, function1, function12, function2, i10, 11);
+    }
+
+    /**
+     * Typed constructor for case 12, the NFC card order confirmation. The ImageLoader comes
+     * between the third and the fourth string.
+     */
+    public SoloComposableWrapper(ConfirmOrderNfcCardViewModel.UiState uiState, String str, String str2, String str3, ImageLoader imageLoader, String str4, int i10) {
+        this(uiState, str, str2, str3, imageLoader, str4, i10, 12);
+    }
+
+    /** Typed constructor for case 13, the NFC card order screen. */
+    public SoloComposableWrapper(OrderNfcCardViewModel.UiState uiState, Function0 function0, Function0 function02, Function1 function1, Function0 function03, ImageLoader imageLoader, int i10) {
+        this(uiState, function0, function02, function1, function03, imageLoader, i10, 13);
+    }
+
+    /**
      * Typed constructor for case 14: the Function2 goes to callback and the last three Function0
      * go to request, secondRequest and thirdRequest, so the transaction restart receives them in
      * this constructor's parameter order.
@@ -374,6 +461,11 @@
         this.changedFlags = i10;
     }
 
+    /** Typed constructor for case 15, the organization deletion screen. */
+    public SoloComposableWrapper(DeleteOrganizationViewModel.UiState uiState, PaddingValues paddingValues, Function1 function1, Function1 function12, Function1 function13, Function0 function0, int i10) {
+        this(uiState, paddingValues, function1, function12, function13, function0, i10, 15);
+    }
+
     /**
      * Typed constructor for case 16: the Function2 goes to callback and the trailing Function0
      * goes to thirdRequest. The branch reads these in swapped order, which restores this
@@ -389,4 +481,27 @@
         this.thirdRequest = function02;
         this.changedFlags = i10;
     }
+
+    /** Typed constructor for case 17, the content of the first organizations sheet. */
+    public SoloComposableWrapper(OrganizationsBottomSheet organizationsBottomSheet, List list, String str, String str2, String str3, ImageLoader imageLoader, int i10) {
+        this(organizationsBottomSheet, list, str, str2, str3, imageLoader, i10, 17);
+    }
+
+    /** Typed constructor for case 18, the content of the V2 organizations sheet. */
+    public SoloComposableWrapper(OrganizationsBottomSheetV2 organizationsBottomSheetV2, List list, String str, String str2, String str3, ImageLoader imageLoader, int i10) {
+        this(organizationsBottomSheetV2, list, str, str2, str3, imageLoader, i10, 18);
+    }
+
+    /** Typed constructor for case 19, the withdraw review screen. */
+    public SoloComposableWrapper(WithdrawReviewViewModel.UiState uiState, ImageLoader imageLoader, Function1 function1, Function0 function0, Function0 function02, Function0 function03, int i10) {
+        this(uiState, imageLoader, function1, function0, function02, function03, i10, 19);
+    }
+
+    /**
+     * Typed constructor for the LNURL withdraw review. It fixes the index at 20, which invoke
+     * handles in its default branch.
+     */
+    public SoloComposableWrapper(PaddingValues paddingValues, Function0 function0, Function0 function02, BigDecimal bigDecimal, String str, String str2, int i10) {
+        this(paddingValues, function0, function02, bigDecimal, str, str2, i10, 20);
+    }
 }
